The prize wheel can only split itself into equal sectors. Every place that sizes a sector, in the drawing, the label placement, the icon sizing and the landing angle used by both targeted and open-ended spins, assumes 360 divided by the item count. A campaign that wants rare prizes to look rare, with a thin sliver for the jackpot and a wide slice for "try again", cannot be shown.

Callers should be able to give each prize a relative weight, with sectors sized in proportion. Spins must still land inside the chosen prize's sector, and labels and icons must fit the narrower slices. Wheels without weights must look and spin as they do now.

Today the sector width is recomputed from scratch wherever it is needed. onDraw declares one sweepAngle of 360f / itemCount before the loop and advances startAngle by it for every item. aimAt and startToTarget each compute the same sweep again and derive a landing angle as 270 - (i+1)*sweepAngle, pushed in by a twentieth of the sweep, plus a random share of the sweep minus a tenth. drawTextOnArc centres labels with half the arc length written as diameter*PI/itemCount/2. drawBitmapOnArc sizes icons from itemCount alone. None of these can describe a wheel whose sectors differ, and they have to agree with each other, because the landing angle is only correct if it matches what onDraw actually paints.

So the core of the change is one source of truth for sector geometry: an array of per-sector sweeps kept next to luckyItems, rebuilt whenever the items or the weights change. Everything that today writes 360f / itemCount reads from it instead. I considered keeping itemCount-based maths and only changing onDraw, but then aimAt would aim at positions that no longer hold the sector. With weights {1,1,1,5} on four items, the sweeps are 45, 45, 45 and 225. The current aimAt(1) picks a curAngle between 94.5 and 175.5. With weighted drawing, sector 1 would span curAngle+45 to curAngle+90, which is 139.5 to 184.5 at the low end, and 270 is nowhere inside. Drawing and aiming have to change together.

The weights come in through a new public setter taking a float array. I copy the array so a caller cannot mutate it under onDraw. Weights must be positive and finite. A zero weight would give a sector of no width, and aiming at it would land exactly on a border, so I reject zero, negative, NaN and infinite values with an IllegalArgumentException naming the offending index. Passing null clears the weights. An array whose length does not match the current item count is kept but ignored, and the wheel stays even. This lets a caller set weights before or after setLuckyDatas. LuckyLayer's order of reset, aimAt and setLuckyDatas is not something I want to depend on. Once the counts agree, the weights take effect.

computeSweepAngles builds the array. With no usable weights, every entry is 360f / itemCount, the same float the current code computes. With weights, each entry is its weight divided by the total, times 360. setLuckyDatas calls it right after itemCount is updated, and the setter calls it and then invalidates the view the same way reset and onBitmapLoaded do, checking for the main looper. The sweep array starts empty, and onDraw only reads it when itemCount is above zero, which can only happen through setLuckyDatas. So onDraw never reads it before it has been sized.

The start of sector i relative to curAngle is the sum of the sweeps before it. For even wheels I return i * (360f / itemCount) instead of summing, so the landing angle stays the product the current code uses rather than a float sum that can drift in the last bits.

The landing-angle maths moves into one private helper used by aimAt and startToTarget, which removes their copy-pasted block. The formula keeps its shape: realAngle = 270 - (start + sweep) + sweep/20, then a random amount up to sweep - sweep/10 is added, with sweep and start now belonging to that sector. For an even wheel of 6 items, aimAt(2) gives realAngle = 270 - 180 + 3 = 93 and a target in [93, 147], both now and after the change. For the weighted example, aimAt(1) becomes 270 - 90 + 2.25 = 182.25 with a range of 40.5, so [182.25, 222.75]. At 182.25, sector 1 covers 227.25 to 272.25, and the pointer at 270 is 2.25 degrees, a twentieth of 45, inside its edge. For the wide sector, aimAt(3) gives [-78.75, 123.75], and at the low end the sector spans 56.25 to 281.25.

Two edge cases in the current formula need care because the helper indexes an array. An index at or past itemCount is not rejected today. With equal sectors, (i+1)*sweep simply keeps going around the wheel. I keep that by splitting i into whole laps and a remainder: lap*360 plus the remainder's start equals i*sweep on an even wheel, so the angle is unchanged. The other case is itemCount 0. The current code divides by zero in float, gets an infinite sweep, and the arithmetic ends in NaN without throwing. A modulo by zero would throw ArithmeticException instead, so the helper returns Float.NaN directly when there are no items. aimAt and startToTarget behave as they do now even if called before data arrives. Negative indices never reach the helper: aimAt still throws first, and startToTarget still routes them to startSpinning.

In onDraw the sweep moves inside the loop, read per item, and startAngle advances by each sector's own width. The sweep is already passed down to drawTextItem and drawBitmapItem, which rotate the sector to the top and hand the same sweep on. So drawTextOnArc and drawBitmapOnArc receive the sector's true width without any change to the rotation code.

For labels, half the arc length becomes diameter*PI*sweep/360/2. With sweep = 360/n this is the same number as diameter*PI/n/2, up to float rounding. The worked example in the comment, d=600 with 6 items giving 157 - 50 = 107, still holds, so I keep it and restate the formula. The single-item half-circle branch stays as it is. Weighted sectors add a new problem: text sized for the average sector overflows a thin one and spills into its neighbours. Here, with weights active, more than one item, and the spaced-out label longer than the sector's rim arc, I scale the paint's size by arc/strLen for that label, remeasure, and restore the shared size after drawTextOnPath. Even wheels never enter this branch, so their labels keep today's behaviour, including starting at offset 0 when too long.

For icons I keep the existing choice of a scaled 75 below 8 items, or diameter / (itemCount*1.5) otherwise. With weights I clamp it to the side an even wheel of 360/sweep items would use, diameter*sweep/540, which follows from diameter / ((360/sweep)*1.5). A 45 degree sector on a 600 px wheel is capped at 50 px, and a 225 degree sector keeps the normal size. Clamping rather than replacing means wide sectors never get icons larger than the wheel uses today, and unweighted wheels are untouched.

Weights change geometry, so a target stored by aimAt or an animator already started keeps the angle computed from the old sweeps. The setter's documentation says weights belong before aiming. Refusing the call while running seemed heavier than the case deserves, and it would add a failure mode for callers.

The comments that describe sizing in terms of itemCount get mended: the class header, the field notes, the icon-size javadoc, the hOffset comment, the onDraw comment and setLuckyDatas' note, which now says weights survive a data change only when the count still matches. LuckyAnimatorListener reads and writes curAngle and the view's state flags and times, and calls decelerate, which uses the stored targetAngle, so it needs nothing new.

A test should pin down a few things. Without weights, aimAt and startToTarget produce ranges equal to 270 - (i+1)*360/n plus the margins, including for i equal to n. With weights {1,1,1,5}, every sampled landing angle leaves 270 inside the sector, at least a twentieth of its sweep from either edge. A weights array of the wrong length leaves the sectors even. A zero or negative weight throws. aimAt with no items stores NaN without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a prize wheel and spins it. onMeasure makes the view square and sets the drawing bounds,
  * setLuckyDatas supplies the PrizeItem list, and onDraw paints one sector per item starting at
- * curAngle, with the prize name along the rim and an icon inside. Spinning runs on ValueAnimator
+ * curAngle, with the prize name along the rim and an icon inside. Sectors are equal unless
+ * setSectorWeights gives each prize a relative weight, in which case every sector is as wide as
+ * its share of the total and spins still land inside the chosen sector. Spinning runs on ValueAnimator
  * instances built in startToTarget, startSpinning and startDeceleration. Each one reports updates
  * and lifecycle events to updateListener, which startToTarget creates, so startToTarget must come
  * before any decelerate call. aimAt can store a landing angle ahead of time, and an open-ended
@@ -59,6 +61,16 @@
      * Raw list whose entries are cast to PrizeItem at each use.
      */
     private ArrayList luckyItems;
+    /**
+     * Relative weights set through setSectorWeights, one per prize; null means every sector gets
+     * the same share of the wheel. Ignored while its length differs from itemCount.
+     */
+    private float[] sectorWeights;
+    /**
+     * Sweep of each sector in degrees, rebuilt by computeSweepAngles whenever the items or the
+     * weights change. Together the sweeps make a full turn.
+     */
+    private float[] sweepAngles = new float[0];
     public LuckyAnimatorListener updateListener;
     public ValueAnimator animator;
     public SpinFinishedListener aniListener;
@@ -214,9 +226,11 @@
 
     /**
      * The icon side is a scaled 75 for fewer than 8 items, otherwise diameter / (itemCount * 1.5),
-     * e.g. 600 / 15 = 40 px for 10 items. The icon centre lies on a circle of radius
-     * diameter*4/7/2, computed in integers: 600 gives 2400/7 = 342, then 171. With a single item
-     * the sweep is 360, so a further 90 degrees is added to the mid-angle.
+     * e.g. 600 / 15 = 40 px for 10 items. With sector weights the side is further capped at
+     * diameter * sweepAngle / 540, the size an even wheel of 360 / sweepAngle items would use, so
+     * a 45 degree sector on a 600 px wheel gets at most 50 px. The icon centre lies on a circle of
+     * radius diameter*4/7/2, computed in integers: 600 gives 2400/7 = 342, then 171. With a single
+     * item the sweep is 360, so a further 90 degrees is added to the mid-angle.
      */
     private void drawBitmapOnArc(Canvas canvas, float startAngle, float sweepAngle, Bitmap bitmap) {
         int bitmapWidth = 0;
@@ -225,6 +239,10 @@
         } else {
             bitmapWidth = (int) (diameter / (itemCount * 1.5));
         }
+        if (hasWeights()) {
+            // Narrow weighted sectors get smaller icons; wide ones never exceed the even size.
+            bitmapWidth = Math.min(bitmapWidth, (int) (diameter * sweepAngle / 540));
+        }
         int realAngle = (int) (sweepAngle / 2);
         if(itemCount == 1){
             realAngle = (int) (sweepAngle / 2 + 90);
@@ -238,7 +256,8 @@
 
     /**
      * The text follows the rim arc of arcbounds. A single item uses a fixed half circle from 270
-     * degrees. A space is inserted between characters to spread them along the arc.
+     * degrees. A space is inserted between characters to spread them along the arc. With sector
+     * weights, a label longer than its sector's rim arc is drawn at a smaller size that fits.
      */
     private void drawTextOnArc(Canvas canvas, float startAngle, float sweepAngle, String text) {
         Path path = new Path();
@@ -256,22 +275,31 @@
             }
         }
         float strLen = textPaint.measureText(sb.toString());
+        float savedTextSize = textPaint.getTextSize();
+        float arcLength = (float) (diameter * Math.PI * sweepAngle / 360);
+        if (hasWeights() && itemCount > 1 && strLen > arcLength && strLen > 0) {
+            // A narrow weighted sector shrinks its own label to fit its rim arc; the shared size
+            // is restored once the label is drawn.
+            textPaint.setTextSize(savedTextSize * arcLength / strLen);
+            strLen = textPaint.measureText(sb.toString());
+        }
         int hOffset = 0;
-        // hOffset centres the text on the sector's arc. Half the arc length, pi*d/itemCount/2,
-        // minus half the text width gives the offset, e.g. d=600 with 6 items is 157 - 50 = 107
-        // for 100 px of text. If the text is longer than the arc, it starts at the sector edge
-        // with offset 0.
-        if ((float) (diameter * Math.PI / itemCount / 2) >= strLen / 2) {
+        // hOffset centres the text on the sector's arc. Half the arc length, pi*d*sweep/360/2,
+        // minus half the text width gives the offset, e.g. d=600 with 6 even items (sweep 60) is
+        // 157 - 50 = 107 for 100 px of text. If the text is longer than the arc, it starts at the
+        // sector edge with offset 0.
+        if (arcLength / 2 >= strLen / 2) {
             if (itemCount == 1) {
                 hOffset = (int) ((diameter * Math.PI / 2 / 2) - strLen / 2);
             } else {
-                hOffset = (int) ((diameter * Math.PI / itemCount / 2) - strLen / 2);
+                hOffset = (int) (arcLength / 2 - strLen / 2);
             }
         }
         // A positive vOffset on this clockwise arc moves the text inward from the rim by an eighth
         // of the diameter.
         int vOffset = diameter / 8;
         canvas.drawTextOnPath(sb.toString(), path, hOffset, vOffset, textPaint);
+        textPaint.setTextSize(savedTextSize);
     }
 
     /**
@@ -342,10 +370,7 @@
             return;
         }
         pending = true;
-        float sweepAngle = 360f/itemCount;
-        float realAngle = 270 - (i+1)*sweepAngle;
-        realAngle += (sweepAngle/20);
-        targetAngle = (float)(realAngle + Math.random() * ((realAngle + sweepAngle -sweepAngle/10) - realAngle));
+        targetAngle = pickLandingAngle(i);
     }
     /** 启动转动 */
     public void startToTarget(int i,int id) {
@@ -355,10 +380,7 @@
         running = true;
         if(i>=0){
             hasTarget = true;
-            float sweepAngle = 360f/itemCount;
-            float realAngle = 270 - (i+1)*sweepAngle;
-            realAngle += (sweepAngle/20);
-            float targetAngle = (float)(realAngle + Math.random() * ((realAngle + sweepAngle -sweepAngle/10) - realAngle));
+            float targetAngle = pickLandingAngle(i);
             if (animator != null) {
                 animator.removeAllUpdateListeners();
                 animator.removeAllListeners();
@@ -397,11 +419,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sectors are laid clockwise from curAngle, alternating two colours by index parity.
+        // Sectors are laid clockwise from curAngle, each as wide as its entry in sweepAngles,
+        // alternating two colours by index parity.
         if (itemCount > 0) {
             float startAngle = curAngle;
-            float sweepAngle = 360f / itemCount;
             for (int i = 0; i < itemCount; i++) {
+                float sweepAngle = sweepAngles[i];
                 arcPaint.setColor((i % 2 == 0 ? 0xffffc300 : 0xfff17e01));
                 canvas.drawArc(arcbounds, startAngle, sweepAngle, true, arcPaint);
                 drawTextItem(canvas, startAngle, sweepAngle, ((PrizeItem) luckyItems.get(i)).prizeName);
@@ -445,13 +468,15 @@
 
     /**
      * Text shrinks for 7 or more items to textSize*6/itemCount before scaling, e.g. 30*6/10 = 18
-     * for 10 items. reset then redraws from angle 0.
+     * for 10 items. Sector weights set earlier apply only if their count matches the new list;
+     * otherwise the sectors are even. reset then redraws from angle 0.
      */
     public void setLuckyDatas(ArrayList list) {
 
         luckyItems = list;
         curAngle = 0;
         itemCount = list.size();
+        computeSweepAngles();
         if(itemCount<7)
         {
             textPaint.setTextSize(UIHelper.scaleToMin(textSize));
@@ -464,4 +489,92 @@
     public void setLuckyViewAniListener(SpinFinishedListener listener) {
         aniListener = listener;
     }
+
+    /**
+     * Gives each prize a share of the wheel proportional to its weight, so a sector with weight 2
+     * is twice as wide as one with weight 1. Every weight must be positive and finite. Passing
+     * null, or an array whose length does not match the number of prizes, keeps the sectors
+     * equal. Set the weights before aimAt or startToTarget; an angle chosen earlier keeps the old
+     * geometry.
+     */
+    public void setSectorWeights(float[] weights) {
+        if (weights != null) {
+            for (int i = 0; i < weights.length; i++) {
+                if (!(weights[i] > 0) || Float.isInfinite(weights[i])) {
+                    throw new IllegalArgumentException("sector weight " + i + " is " + weights[i]);
+                }
+            }
+            sectorWeights = weights.clone();
+        } else {
+            sectorWeights = null;
+        }
+        computeSweepAngles();
+        if(Looper.getMainLooper().equals(Looper.myLooper())){
+            invalidate();
+        }else{
+            postInvalidate();
+        }
+    }
+
+    /** True when sectorWeights is set and matches the current number of prizes. */
+    private boolean hasWeights() {
+        return sectorWeights != null && itemCount > 0 && sectorWeights.length == itemCount;
+    }
+
+    /**
+     * Rebuilds sweepAngles from itemCount and sectorWeights. Without usable weights every sector
+     * gets 360f / itemCount; with them each gets its weight's share of 360.
+     */
+    private void computeSweepAngles() {
+        sweepAngles = new float[itemCount];
+        if (itemCount == 0) {
+            return;
+        }
+        if (!hasWeights()) {
+            for (int i = 0; i < itemCount; i++) {
+                sweepAngles[i] = 360f / itemCount;
+            }
+            return;
+        }
+        float total = 0;
+        for (int i = 0; i < itemCount; i++) {
+            total += sectorWeights[i];
+        }
+        for (int i = 0; i < itemCount; i++) {
+            sweepAngles[i] = sectorWeights[i] / total * 360f;
+        }
+    }
+
+    /**
+     * Offset in degrees from curAngle to the leading edge of sector i (0 <= i < itemCount): the
+     * sum of the sweeps before it, or i times the even sweep when there are no weights.
+     */
+    private float sectorStart(int i) {
+        if (!hasWeights()) {
+            return i * (360f / itemCount);
+        }
+        float start = 0;
+        for (int j = 0; j < i; j++) {
+            start += sweepAngles[j];
+        }
+        return start;
+    }
+
+    /**
+     * Picks a curAngle at which sector i sits under the pointer at the top (270 degrees), at a
+     * random spot that keeps a twentieth of the sector's sweep clear of either edge. Indices past
+     * the last sector carry on around the wheel, one full turn per lap. With no items there is no
+     * sector to aim at and the result is NaN.
+     */
+    private float pickLandingAngle(int i) {
+        if (itemCount == 0) {
+            return Float.NaN;
+        }
+        int lap = i / itemCount;
+        int index = i % itemCount;
+        float sweepAngle = sweepAngles[index];
+        float realAngle = 270 - (lap * 360f + sectorStart(index) + sweepAngle);
+        realAngle += (sweepAngle/20);
+        return (float)(realAngle + Math.random() * ((realAngle + sweepAngle -sweepAngle/10) - realAngle));
+    }
 }
